The mail icon beside an email field is only good for starting a message. Someone who wants the address elsewhere, in a chat or another form, has to select the text by hand. The icon should also let the user copy the address or pass it to another app on a long press, while a tap keeps opening the mail chooser.

The icon should also work with the address as the field reports it, without surrounding spaces. Today it checks and sends the raw text. Missing or invalid addresses should give the same messages for every action.

The icon has one listener today, a click listener that calls sendEmail. That method reads the text box, shows one toast if the text is empty and another if the validator rejects it, and otherwise starts a chooser over an ACTION_SENDTO intent with a mailto URI. Nothing else is wired to the icon, so mailing is the only thing a user can do with the address from there.

There is a second weakness in the same method. The class comment says the field trims the value it reports, but sendEmail calls editText.getText().toString() three times and trims none of them. The address that is checked and mailed can therefore differ from the one the field gives to the rest of the program. New actions built on the raw text would spread that difference to the clipboard and to other apps, so I want to settle it first.

The root of both points is that the checks and the mail intent sit in one if/else chain. To reuse the checks I would have to copy them or pull them out. I pull them into getCheckedAddress, which trims the text, shows the fitting toast and returns null when there is nothing usable, and returns the trimmed address otherwise. sendEmail then only builds its intent when it gets a non-null address.

For the new actions I use a long press and leave the tap alone. Opening a menu on every tap would be easier to discover, but it would put an extra step in front of mailing, which is what people already use the icon for. More icons would need the layout to change, and the layout is shared with whatever else inflates it. A PopupMenu anchored to the existing image needs neither, and two entries, one for copying and one for sharing, are enough to cover the need.

The checks run before the menu opens, not when an entry is chosen. With an empty field the user gets the known toast at once, not a menu whose entries all fail. It also means both entries work on the address that was checked, since the lambdas capture that local variable. The long-press listener returns true in either case, because otherwise Android would treat the press as unhandled and fire the click on release, so a failed check would show its toast twice and a good one would start the mail chooser as well.

Take the text "ann@example.com " with one trailing space. Under the present lines TextUtils.isEmpty is false and isValid receives all sixteen characters, including the space. The validator probably rejects that, which means a toast about an invalid address for something the user sees as correct; if it does accept it, the mailto URI carries the space. Under the new lines isValid and the URI both get "ann@example.com", and a copy or share hands over exactly the same fifteen characters.

Take three spaces as the other case. At present the text is not empty, so it goes on to the validator, and the user is probably told that the address is not valid. After trimming it is an empty string, so the message becomes the one for an empty field. That is a visible difference, but it is the more accurate message. Text that is really empty gets the same toast as before, and an address without surrounding whitespace is passed to the mail intent just as it is now.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since on many devices nothing else tells the user that it worked. Recent Android versions show their own confirmation, so there the user may see two. I accept that, because silence on the older ones is worse. Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in a chooser in the same way as the mail intent.

The new labels are written in the code, as the chooser title "Send email..." already is. Resource strings would be better for translation, but they would have to be added to every language the app carries, and the existing title would deserve the same treatment. I keep to the present habit and leave that as a separate job.

The field factory builds this class with the context, the entity and two flags, one of them for multiline. The constructors do not need to change, so that call keeps compiling. The multiline flag is one more reason to trim, since a line break left at the end of the text is removed by the same call. Spaces or breaks inside the text are not touched and remain the validator's decision. The class comment describes the icon as a route to the mail apps only, so it has to be updated too.

A test should pin down that a tap with "ann@example.com " starts a chooser whose inner intent holds mailto with the trimmed address. It should check that a long press on an empty field shows the empty-field toast, opens no menu and does not trigger the click action. For a valid address it should check that the copy entry leaves the trimmed text on the clipboard, and that the share entry starts a chooser around a text/plain intent with the same text in EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
  * A text field for email addresses that supplies an email validator, trims the value it reports,
- * and adds an icon that hands the typed address to the device's mail apps. initUI builds the
- * layout and wires the icon to sendEmail, which checks that the text is present and valid before
- * starting a chooser.
+ * and adds an icon that acts on the typed address. initUI builds the layout and wires the icon: a
+ * tap hands the address to the device's mail apps, a long press offers to copy or share it. Every
+ * action uses the trimmed text and first checks that it is present and valid.
  */
 package com.drarovo.ui.widgets.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.drarovo.R;
 import com.drarovo.sdk.util.LogService;
@@ -66,26 +69,66 @@
         editText.setImeActionLabel("OK", EditorInfo.IME_ACTION_DONE);
 
         emailImage.setOnClickListener(view -> EmailField.this.sendEmail());
+        emailImage.setOnLongClickListener(view -> EmailField.this.showAddressMenu(view));
     }
 
     /**
      * Sends an Email to the mentioined User
      */
     private void sendEmail() {
-
-        // Empty text and an invalid address each show a toast and send nothing; getValidator
-        // creates a new EmailValidator on every call.
-        if (TextUtils.isEmpty(editText.getText().toString())){
-            LogService.toast(getContext() , getContext().getString(R.string.the_field_is_empty));
-        } else if (!getValidator().isValid(editText.getText().toString())){
-            LogService.toast(getContext() , getContext().getString(R.string.the_email_is_not_valid));
-        } else {
+        String address = getCheckedAddress();
+        if (address != null) {
             // A SENDTO intent with a mailto URI carrying the address, wrapped in a chooser so the
             // user picks the mail app.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", editText.getText().toString(), null));
+                    "mailto", address, null));
             getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
+    }
+
+    /**
+     * Offers to copy or share the address. Always consumes the long press, so no click follows it.
+     */
+    private boolean showAddressMenu(View anchor) {
+        String address = getCheckedAddress();
+        if (address != null) {
+            PopupMenu popup = new PopupMenu(getContext(), anchor);
+            popup.getMenu().add("Copy address").setOnMenuItemClickListener(item -> copyAddress(address));
+            popup.getMenu().add("Share address").setOnMenuItemClickListener(item -> shareAddress(address));
+            popup.show();
+        }
+        return true;
+    }
+
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        LogService.toast(getContext() , "Address copied");
+        return true;
+    }
+
+    private boolean shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share address"));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or shows a toast and returns null if it is empty or not valid.
+     */
+    private String getCheckedAddress() {
+        String address = editText.getText().toString().trim();
+        // getValidator creates a new EmailValidator on every call.
+        if (TextUtils.isEmpty(address)){
+            LogService.toast(getContext() , getContext().getString(R.string.the_field_is_empty));
+        } else if (!getValidator().isValid(address)){
+            LogService.toast(getContext() , getContext().getString(R.string.the_email_is_not_valid));
+        } else {
+            return address;
+        }
+        return null;
     }
 
     @Override
